The Amazon provider accepts a user id and global properties and silently throws both away, so Pinpoint data can't be tied to a user and never carries app-wide properties. Both should reach Amazon, including when they are supplied before the AWS client has finished initializing. An event should carry the global properties in force when it was tracked, and its own properties win when names clash. Global properties that break Amazon's length limits should be reported to the message handler and skipped. No event that is accepted today may be rejected because of global properties.

Both `setUserId` and `setGlobalProperties` have empty bodies, so whatever the app passes is lost without an error or a log line. Only the properties given directly to `trackEvent` travel further: they go to `submitEvent` when there is a `pinpointManager`, or into `pendingEvents` when there is not. An app that identifies its user and sets an app-wide property therefore gets neither in its Pinpoint data, and nothing tells it so.

The two values need different treatment, because Pinpoint models them differently. A user belongs to the endpoint profile, which is managed through the targeting client, while a global property is just an attribute that should appear on every event. I therefore send the user id to the endpoint and mix the global properties into the event's attributes.

Timing is the main difficulty with the user id. An app probably calls `setUserId` soon after start, when `pinpointManager` is still null. The id has to be remembered and applied later, so I keep it in `currentUserId`. The natural moment to apply it is the assignment of `pinpointManager`, because the init callback sets that property before it replays the buffered events. A custom setter on the property lets the callback keep its plain assignment, and the user is handed to the targeting client before the replay starts.

The setter and `setUserId` may run on different threads, since initialization reports back through a callback. The setter stores the manager first and then reads the user id, while `setUserId` stores the id first and then reads the manager. With both fields volatile, at least one side sees the other's value, so the id can't fall between them. Both can also apply it, which is harmless: `applyUserId` is synchronized and reads `currentUserId` inside the lock, so the last one to run always uses the newest id.

A failure while updating the endpoint must not break the caller or the replay of buffered events. I catch it in `applyUserId` and pass it to `logError`, as `submitEvents` does for its own failures. I create a new `EndpointProfileUser` instead of changing the one already on the endpoint, so that attributes of a previous user don't end up under the new id.

For global properties, the client library has its own global attributes, but I don't want to rely on them. They would be applied outside `submitEvent`, so the 40-attribute check would not count them. A buffered event would also pick up whatever is set at replay time, not what was set when the app tracked it. Merging in `trackEvent` avoids both problems.

Merging inside `submitEvent` is the other obvious option, and it has the same timing flaw. The init callback calls `submitEvent` for each buffered event, so the merge would use the properties current at replay. With the merge in `trackEvent`, the pair stored in `pendingEvents` already holds the final attributes, and its type does not change. The callback's calls to `submitEvent` and `submitEvents` keep working as they are.

Take global properties `plan` = "pro" and `build` = "412", and an event `open_screen` with `screen` = "home" and `plan` = "trial". Today the event goes on with only `screen` and `plan`. With the merge it carries `screen` = "home", `plan` = "trial" and `build` = "412". The event's own `plan` wins because only globals whose name is absent from the event are considered.

The limits need care, because a naive merge would lose events that are recorded today. An event with 39 properties passes the `attributes.size > 40` check now, but three additional globals would make 42 and get it rejected. I give the globals only the room that remains. Here that is one, so the first global in the map's order is added, the event has 40 attributes and passes, and the names of the other two go to `logText`. An event with 45 properties of its own has no room at all, keeps its 45 and fails with `ATTRIBUTES_COUNT` and the same count in the text as before.

A global property with an overlong name or value is worse, since merging it would make every event fail. I check lengths once, in `setGlobalProperties`, and leave the offending entries out while the others stay in force. A global value of 250 characters is thus reported with `ATTRIBUTE_VALUE_LENGTH` when it is set and never reaches an event. `ErrorEvent` has a slot for an event name, and as there is no event here I fill it with the name of the call, so a handler can still tell where the error comes from.

That check is the same one `submitEvent` already makes for event attributes, so I want a single definition of "too long". `findLongValues` and `findLongKeys` return the offending names, and the branches in the `when` use them too. The limits 40, 200 and 50 for attributes become constants, and the messages interpolate them, so the texts come out identical. The order of the branches stays as it is, with value length before key length, and null attributes still pass because the helpers treat null as an empty map.

Accepted globals are stored as strings. Lengths are measured on `toString()`, so a null value counts as "null", and storing that text means a mutable object can't outgrow the limit after it has been checked. I read "set" literally: a second call to `setGlobalProperties` replaces the first set, and an empty map clears it. Whether the other providers replace or accumulate still has to be checked, but replacing is what the name promises, and it gives the app a way to remove a property.

When no global property applies to an event, `withGlobalAttributes` returns the event's own map untouched, including null. An app that never sets global properties gets exactly what it gets now, and the constructor stays the same, so the place that builds the provider with its context and event router needs no change.

Tests should pin down the merge, the clash rule, the case with 39 own properties, and a buffered event that keeps the old globals after they are replaced. They should also check that an overlong global yields one error of the right type and that later events still pass. For the user id, a test should set it before a manager is assigned and expect one endpoint update on assignment, and another should set it afterwards and expect an immediate update. The existing validation messages deserve an exact comparison, since their limits now come from constants.

@@ -5,6 +5,10 @@
  * submitEvents. Until then, trackEvent only appends to pendingEvents. After that, each call
  * validates and records one event and asks the client to submit its queue. Validation failures and
  * record exceptions reach messageHandler as ErrorEvents, while submission results are only logged.
+ *
+ * The user id is stored on the Pinpoint endpoint as soon as a manager is available. Global
+ * properties are merged into each event when it is tracked, so a buffered event keeps the ones that
+ * were in force at that time.
  */
 package analytics.providers
 
@@ -12,6 +16,7 @@
 import com.amazonaws.mobile.client.AWSMobileClient
 import com.amazonaws.mobileconnectors.pinpoint.PinpointManager
 import com.amazonaws.mobileconnectors.pinpoint.analytics.AnalyticsClient
+import com.amazonaws.mobileconnectors.pinpoint.targeting.endpointProfile.EndpointProfileUser
 import app.analytics.events.ErrorEvent
 import app.analytics.events.ErrorType
 import app.analytics.events.Failure
@@ -21,6 +26,11 @@
 import app.analytics8.AnalyticsMessenger
 import java.util.ArrayList
 
+// Amazon's limits for the attributes of one event.
+private const val MAX_ATTRIBUTE_COUNT = 40
+private const val MAX_ATTRIBUTE_KEY_LENGTH = 50
+private const val MAX_ATTRIBUTE_VALUE_LENGTH = 200
+
 class AmazonAnalyticsProvider(
     val context: Context,
     val messageHandler: AnalyticsMessenger,
@@ -28,10 +38,23 @@
 
     /**
      * Stays null until AwsInitCallback.onResult assigns it, and trackEvent uses this null state to
-     * choose between recording now and buffering.
-     */
+     * choose between recording now and buffering. Assigning it also applies a user id that was set
+     * earlier. The field is written before the id is read, so a concurrent setUserId is not lost.
+     */
+    @Volatile
     var pinpointManager = null as PinpointManager?
+        set(value) {
+            field = value
+            value?.let { applyUserId(it) }
+        }
     val pendingEvents = ArrayList<Pair<String, Map<String, Any?>?>>()
+
+    @Volatile
+    private var currentUserId: String? = null
+
+    // Holds only entries that respect the length limits, already converted to strings.
+    @Volatile
+    private var globalAttributes: Map<String, String> = emptyMap()
 
     override val providerType = ProviderType.AMAZON
 
@@ -42,26 +65,112 @@
         AWSMobileClient.getInstance().initialize(context, aws)
     }
 
-    override fun setUserId(userId: String) {}
-
-    override fun setGlobalProperties(properties: Map<String, Any?>) {}
+    override fun setUserId(userId: String) {
+        currentUserId = userId
+        pinpointManager?.let { applyUserId(it) }
+    }
+
+    /**
+     * Replaces the global properties used for events tracked from now on. Entries that are too long
+     * for Amazon are reported and left out, because they would make every event invalid.
+     */
+    override fun setGlobalProperties(properties: Map<String, Any?>) {
+        val longValues = findLongValues(properties)
+        if (longValues.isNotEmpty()) {
+            reportInvalidGlobals(
+                ErrorType.ATTRIBUTE_VALUE_LENGTH,
+                "Amazon can't use global properties - attribute value is too long. " +
+                    "Maximum supported length is $MAX_ATTRIBUTE_VALUE_LENGTH, " +
+                    "invalid attributes: $longValues"
+            )
+        }
+        val longKeys = findLongKeys(properties)
+        if (longKeys.isNotEmpty()) {
+            reportInvalidGlobals(
+                ErrorType.ATTRIBUTE_KEY_LENGTH,
+                "Amazon can't use global properties - attribute name is too long. " +
+                    "Maximum supported length is $MAX_ATTRIBUTE_KEY_LENGTH, " +
+                    "invalid attributes: $longKeys"
+            )
+        }
+        globalAttributes = properties
+            .filterKeys { it !in longValues && it !in longKeys }
+            .mapValues { it.value.toString() }
+    }
 
     /**
      * With a manager, the event is validated and recorded, then the client is asked to submit
      * everything it has queued. Without one, the name and properties are appended to pendingEvents
-     * in call order for later replay.
+     * in call order for later replay. The global properties are merged in beforehand either way.
      */
     override fun trackEvent(eventName: String, properties: Map<String, Any?>?) {
+        val attributes = withGlobalAttributes(eventName, properties)
         pinpointManager?.let {
             val client = it.analyticsClient
-            submitEvent(client, eventName, properties)
+            submitEvent(client, eventName, attributes)
             submitEvents(client)
         } ?: run {
-            pendingEvents.add(eventName to properties)
+            pendingEvents.add(eventName to attributes)
         }
     }
 
     override fun flush() {}
+
+    /**
+     * The id is read inside the lock, so when two threads get here the last one uses the newest id.
+     */
+    @Synchronized
+    private fun applyUserId(manager: PinpointManager) {
+        val newUserId = currentUserId ?: return
+        try {
+            val targetingClient = manager.targetingClient
+            val endpoint = targetingClient.currentEndpoint()
+            // A new user object keeps attributes of a previous user away from the new id.
+            val user = EndpointProfileUser()
+            user.userId = newUserId
+            endpoint.user = user
+            targetingClient.updateEndpointProfile(endpoint)
+        } catch (e: Exception) {
+            messageHandler.logError(providerType, "Set user id error", e)
+        }
+    }
+
+    /**
+     * The event's own properties win over global ones. Globals only fill the room left below the
+     * attribute limit, so they never cause an otherwise valid event to be rejected.
+     */
+    private fun withGlobalAttributes(
+        eventName: String,
+        properties: Map<String, Any?>?
+    ): Map<String, Any?>? {
+        val ownProperties = properties.orEmpty()
+        val applicable = globalAttributes.filterKeys { it !in ownProperties }
+        if (applicable.isEmpty()) return properties
+
+        val room = (MAX_ATTRIBUTE_COUNT - ownProperties.size).coerceAtLeast(0)
+        if (applicable.size > room) {
+            messageHandler.logText(
+                providerType,
+                "No room in \"$eventName\" for global properties: ${applicable.keys.drop(room)}"
+            )
+        }
+        return ownProperties + applicable.entries.take(room).associate { it.toPair() }
+    }
+
+    private fun findLongValues(attributes: Map<String, Any?>?): List<String> =
+        attributes.orEmpty()
+            .filter { it.value.toString().length > MAX_ATTRIBUTE_VALUE_LENGTH }
+            .map { it.key }
+
+    private fun findLongKeys(attributes: Map<String, Any?>?): List<String> =
+        attributes.orEmpty().keys.filter { it.length > MAX_ATTRIBUTE_KEY_LENGTH }
+
+    private fun reportInvalidGlobals(errorType: ErrorType, description: String) {
+        // No event is involved, so the name of the call stands in for the event name.
+        messageHandler.dispatchMessage(
+            ErrorEvent(providerType, description, "setGlobalProperties", errorType)
+        )
+    }
 
     fun submitEvent(
         client: AnalyticsClient,
@@ -81,35 +190,36 @@
                 )
             }
 
-            attributes != null && attributes.size > 40 -> {
+            attributes != null && attributes.size > MAX_ATTRIBUTE_COUNT -> {
                 Failure(
                     ErrorType.ATTRIBUTES_COUNT,
                     "Amazon can't track \"$eventName\" - number of " +
-                        "attributes per event too big. Maximum supported count is 40, " +
+                        "attributes per event too big. " +
+                        "Maximum supported count is $MAX_ATTRIBUTE_COUNT, " +
                         "current count: ${attributes.size}"
                 )
             }
 
             // Lengths are measured on toString(), so a null value counts as the four-character
             // text "null". Value length is checked before key length.
-            attributes?.any { it.value.toString().length > 200 } == true -> {
+            findLongValues(attributes).isNotEmpty() -> {
                 // Every offending key is listed, not just the first one.
-                val invalidKeys = attributes.filter { it.value.toString().length > 200 }
-                    .map { it.key }
+                val invalidKeys = findLongValues(attributes)
                 Failure(
                     ErrorType.ATTRIBUTE_VALUE_LENGTH,
                     "Amazon can't track \"$eventName\" - attribute value is too long. " +
-                        "Maximum supported length is 200, invalid attributes: $invalidKeys"
-                )
-            }
-
-            attributes?.any { it.key.length > 50 } == true -> {
-                val invalidKeys = attributes.filter { it.key.length > 50 }
-                    .map { it.key }
+                        "Maximum supported length is $MAX_ATTRIBUTE_VALUE_LENGTH, " +
+                        "invalid attributes: $invalidKeys"
+                )
+            }
+
+            findLongKeys(attributes).isNotEmpty() -> {
+                val invalidKeys = findLongKeys(attributes)
                 Failure(
                     ErrorType.ATTRIBUTE_KEY_LENGTH,
                     "Amazon can't track \"$eventName\" - attribute name is too long." +
-                        " Maximum supported length is 50, invalid attributes: $invalidKeys"
+                        " Maximum supported length is $MAX_ATTRIBUTE_KEY_LENGTH, " +
+                        "invalid attributes: $invalidKeys"
                 )
             }
 
